Give subclasses of the callback a way to learn which answer the remote service sent. Today the status and bundle that arrive with code 2 are read and then lost, so a connection cannot act on them. Codes 1 and 3 both end as the same kind of posted message, which leaves no hint of which form the service used. A subclass should be told the code, status and bundle of every recognised answer, without being able to hold back or change its normal handling. Subclasses that do not ask for this must see no difference.

The callback turns two of its three transaction codes into work for the client, but the class that extends it has no say and no view of what came in. `transact` is final, so a subclass cannot wrap it to look at the parcel first, and a parcel that has been read once is awkward to read again. Whatever `transact` does not pass on is out of reach for the connection.

Code 2 is where this hurts most. The case calls `data.readInt()` without keeping the value, and its comment says the int is discarded only to advance the parcel. The bundle after it goes into the local `bundle`, but the header comment sums up the case as reading its fields and logging. The service has sent a status and a bundle, and nobody can use either of them.

Codes 1 and 3 do reach the client, yet the header describes both as ending in the same posted message. Code 3 carries a `ConnectionResponse` and code 1 a plain bundle, and a connection that wants to know which style of answer it got cannot tell afterwards. The lack is the same one as for code 2: the information exists inside `transact` and stops there.

I want one overridable method, `onAnswerReceived`, that takes the code, the status and the bundle and has an empty body. The local `bundle` is already declared ahead of the switch, so putting a `status` local beside it lets a single call after the switch serve all three codes. The `default` branch returns false before that point, which means the call only happens for recognised codes, and the compiler insists that each remaining case assigns both locals.

The alternative is a call inside each case, or a method for code 2 alone. Three calls invite drift in where exactly each one sits, and a method for code 2 alone leaves 1 and 3 as hard to tell apart as before. I also consider a boolean result that would let a subclass take over an answer. For codes 1 and 3 that would open the door to a client that never hears about its connection, so the method returns nothing and only informs.

The position matters. Placed after the switch, the call comes when the message for codes 1 and 3 is already posted, so a slow or throwing override cannot keep the result from the client. The cost is that the connection's `client` is already null by then, and the posted message may even be handled before the override runs. An override that needs the client has to keep its own reference. If an override throws, the exception leaves `transact` before `reply.writeNoException()`, so the comment above the method should say what has already happened at that moment.

The bundle needs a word of caution too. The object passed to the override is the same one the posted message carries, and the handler may be reading it on another thread. Copying it for every answer would charge every connection for something most of them ignore, so I document it as read-only instead. It may also be null, since the remote side probably need not send one, and an override has to allow for that.

Overrides would otherwise compare against bare 1, 2 and 3, so I give the codes names: `ANSWER_WITH_BUNDLE`, `ANSWER_LOG_ONLY` and `ANSWER_WITH_RESPONSE`. The switch uses them as its labels, which keeps the names and the dispatch from disagreeing. The values are the ones the remote side already sends, so nothing about the protocol moves, and the order in which each case reads its parcel is untouched. The header sentence about code 2 and the comment about the discarded int both have to be reworded, because that int is now kept.

Take a code 2 transaction with status 8 and a bundle. Under the present lines the 8 is read and dropped, and the subclass learns nothing. Under the new lines `status` becomes 8 and the subclass receives `onAnswerReceived(2, 8, bundle)` before the reply is written. With code 3 and a leading int of 0, `resultCode` is still 0 as now, and the subclass additionally receives 3 and 0 together with the extras of the response. With code 4 the `default` branch returns false in both versions and the new method is never called.

A test should pin down those three inputs with a subclass that records its arguments. Code 2 is the easiest, because by the header comment only cases 1 and 3 cast to `ClientConnection`, so a small recording subclass is enough. For codes 1 and 3 it should check that the message is already posted when the method runs, and that it is still posted when the override throws. A subclass without an override should go through all three codes exactly as it does today.

@@ -4,8 +4,10 @@
  * Codes 1 and 3 read a status or result code, a service binder and a bundle, wrap them with the
  * connection's serviceId, post the message and then clear the connection's client. Code 3 also
  * stores the ConnectionResponse on the client and may update the shared TelemetrySettings before
- * posting. Code 2 only reads its fields and logs. Cases 1 and 3 cast this to ClientConnection, so
- * a subclass of any other type fails there.
+ * posting. Code 2 posts nothing: it reads its fields and logs. Cases 1 and 3 cast this to
+ * ClientConnection, so a subclass of any other type fails there. Once any of the three codes has
+ * been dealt with, onAnswerReceived tells the subclass which one arrived, with its status and
+ * bundle. That call only informs; it does nothing unless a subclass overrides it.
  */
 package app.connection;
 
@@ -25,18 +27,41 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public abstract class CallbackStub extends BinderStub implements IInterface {
+    // Transaction codes of the remote service's answers, as passed to onAnswerReceived. The values
+    // are fixed by the remote side.
+
+    // A status, a service binder and a plain bundle.
+    protected static final int ANSWER_WITH_BUNDLE = 1;
+    // A status and a bundle that are logged about but never posted to the client.
+    protected static final int ANSWER_LOG_ONLY = 2;
+    // A result code, a service binder and a ConnectionResponse.
+    protected static final int ANSWER_WITH_RESPONSE = 3;
+
     public CallbackStub() {
         super(NPStringFog.decode(""), 1);
     }
 
+    // Tells a subclass about an answer with one of the codes above. It runs on the thread that
+    // carries the transaction, after the answer has been dealt with and before the reply is
+    // written. For ANSWER_WITH_BUNDLE and ANSWER_WITH_RESPONSE the validator is already posted and
+    // the connection's client already cleared, so an override can neither delay nor lose the
+    // result, and must not expect to find the client.
+    //
+    // status is the int that leads the answer. extras is the answer's bundle or, for
+    // ANSWER_WITH_RESPONSE, the extras of the response; it may be null. The posted validator holds
+    // the same Bundle object, so an override must not modify it.
+    protected void onAnswerReceived(int code, int status, Bundle extras) {
+    }
+
     @Override
     public final boolean transact(int code, Parcel data, Parcel reply) {
+        int status;
         Bundle bundle;
         switch (code) {
-            case 1: {
+            case ANSWER_WITH_BUNDLE: {
                 // The fields are read in the order the remote side wrote them: status, binder,
                 // bundle; reading them out of order would misparse the parcel.
-                int status = data.readInt();
+                status = data.readInt();
                 IBinder service = data.readStrongBinder();
                 bundle = (Bundle) ParcelHelper.createParcelable(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
@@ -54,17 +79,19 @@
                 connection.client = null;
                 break;
             }
-            case 2: {
-                // The leading int is read and discarded only to advance the parcel to the bundle.
-                data.readInt();
+            case ANSWER_LOG_ONLY: {
+                // Nothing is posted for this code; the status and the bundle are kept only for
+                // onAnswerReceived.
+                status = data.readInt();
                 bundle = (Bundle) ParcelHelper.createParcelable(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
                 Exception e = new Exception();
                 Log.wtf(NPStringFog.decode(""), NPStringFog.decode(""), e);
                 break;
             }
-            case 3: {
+            case ANSWER_WITH_RESPONSE: {
                 int resultCode = data.readInt();
+                status = resultCode;
                 IBinder ibinder = data.readStrongBinder();
                 ConnectionResponse info = (ConnectionResponse) ParcelHelper.createParcelable(data, ConnectionResponse.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
@@ -115,6 +142,8 @@
             default:
                 return false;
         }
+        // Unknown codes have returned above, so status and bundle belong to a recognised answer.
+        onAnswerReceived(code, status, bundle);
         reply.writeNoException();
         return true;
     }
